A vote question carries a map of per-option vote counts next to its total vote count, but that map does not survive being passed through a Parcel. When a vote and its question lists travel between screens, the copy that arrives has no per-option counts. The results screen then cannot show how many people chose each option, even though the total is still there. The per-option tallies should come through parcelling intact. That includes an absent map staying absent, an empty map staying empty, and the options keeping the order they were written in.

The class is a Parcelable model for one question of a vote. Its Parcel constructor and writeToParcel walk a fixed sequence of fields, strings and ints interleaved, starting at id and ending at voteCount. The field itemVoteMap, a Map<String, Integer>, has a getter and a setter, but neither the constructor nor writeToParcel touches it. Any VoteDetail rebuilt from a Parcel therefore has itemVoteMap set to null, whatever the original held.

That matters because of how the objects move around. Vote rebuilds both its voteDetailList and its resultDetailList through createTypedArrayList(VoteDetail.CREATOR), so every question in a parcelled vote goes through this constructor. The results fragment reads getItemVoteMap(), skips the per-option work when it is null, and otherwise looks up each option key to compute a percentage against getVoteCount(). After a round trip through a Parcel, that null check always takes the empty path. The total survives but the breakdown does not.

Take one question whose map holds "a" → 3 and "b" → 5, with voteCount 8. Before parcelling, the fragment computes (int)((3 * 1.0f / 8) * 100) = 37 for "a" and 62 for "b". After parcelling with the present lines, voteCount is still 8 but getItemVoteMap() returns null, so neither percentage can be shown. With the new lines, the rebuilt object holds a map with "a" → 3 and "b" → 5 in that order, and the fragment gets 37 and 62 again.

The layout I want for the map is a size int followed by the entries. Each entry is a key string, a one-int presence flag, and, only when the flag is 1, the count. A null map is written as a size of -1, which the reader turns back into null. An empty map is written as size 0 and read back as an empty map. Keeping those two apart matters because the fragment treats null as "no tallies", while an empty map simply finds no value for any key. The values are boxed Integers, so a null value is possible in principle. Writing it through writeInt would throw on unboxing, which is why the flag is there. Keys go through writeString, which already copes with null.

I append the map after voteCount rather than slotting it between existing fields. Both the constructor and writeToParcel live in this class, so any position works as long as they agree. Appending keeps every existing slot where it is, and it makes the comments easy to keep honest: they can keep saying that id through voteCount alternate in a fixed sequence, and that the map follows. Parcel contents are only meant for in-process and IPC transport, not storage, so a longer sequence does not disturb any saved data.

I considered Parcel's writeMap and readMap, since they are the most obvious tools. readMap needs a ClassLoader, and writeMap writes each value through writeValue with a type tag for every entry. It also fills a map the caller has to create beforehand, so null versus empty would need handling on top of it anyway. I also considered putting the map into a Bundle, which is more machinery than four fields of bookkeeping need. Explicit size, key, flag and int calls match the plain readString and readInt style the rest of this class uses, so the layout stays readable in one place.

I put the two halves into a pair of private static helpers, writeItemVoteMap and readItemVoteMap, and leave only one call in each of the constructor and writeToParcel. That keeps those two methods as flat, mirrored slot lists, which is what their comments ask for. Each helper's javadoc describes the format, so a later change to one is easy to check against the other. Both helpers are private, so no public surface grows and nothing outside the class changes.

The reader builds a LinkedHashMap sized to the count it read. That way the rebuilt map iterates in the order the writer's entrySet produced. Whatever map the sender held (probably a HashMap or LinkedHashMap filled from a server response), the receiver sees the same entry order, and any screen that lists the map directly gets a stable order. The fragment itself looks values up by option key from the question's JSON content, so order is not essential there. The java.util.LinkedHashMap import is the one addition needed.

One caller-visible behaviour worth noting is in getItemVoteMap. It returns the stored map itself, so changes made through it alter the object, and that stays true. But the map on a parcelled copy is a new LinkedHashMap built by the reader, not the sender's instance. Changing it on the receiving side has no effect on the sender. I extend that getter's comment to say so. The class-level comment and the constructor comment also mention the map now, since they describe which fields the Parcel carries.

Nothing else in the class needs to change. setItemVoteMap still stores whatever it is given. The getter still hands back the stored reference. getResult's comment about nothing keeping result, the map and voteCount consistent stays accurate, because parcelling copies each of them independently and checks nothing between them. describeContents stays 0, since the map holds only strings and ints.

The edge cases are straightforward. A map whose entry count changes between the size write and the loop would break the stream. That would need another thread mutating the map mid-write, which this model does not guard against for any field, so I leave it. A negative size other than -1 never comes from the writer. The reader treats any negative size as null, which is the safer reading. Reading one slot out of turn would shift every later field, but the map is now the last thing in the sequence, so only the map itself could be affected by a mistake in its own helpers.

A test should write a VoteDetail to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover four cases. First, the map "a" → 3, "b" → 5 must come back equal, in the same order, with voteCount 8 and every earlier field untouched. Second, a null map must come back as null. Third, an empty map must come back as empty rather than null. Fourth, an entry with a null value must come back present with a null value. A final check should put two VoteDetail objects through createTypedArrayList, to show that the map of the first does not bleed into the fields of the second.

@@ -2,14 +2,16 @@
  * Describes one question of a vote: ids including fkSatisfaction and fkSatisfactionDetail, a
  * question type, subject and content, a priority, int flags, a default value, a case type, a
  * description, a result string, a vote count and a map from string keys to integer values. It is
- * Parcelable: the Parcel constructor and writeToParcel walk the same fields in the same order, and
- * Vote and MineResult rebuild whole lists of it through CREATOR.
+ * Parcelable: the Parcel constructor and writeToParcel walk the same fields in the same order,
+ * the per-item vote map included, and Vote and MineResult rebuild whole lists of it through
+ * CREATOR.
  */
 package com.alvoria.phone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VoteDetail implements Parcelable {
@@ -30,8 +32,9 @@
     private int voteCount;
 
     /**
-     * Strings and ints alternate in a fixed sequence from id through voteCount; reading one slot
-     * as the wrong type or out of turn would shift every later field.
+     * Strings and ints alternate in a fixed sequence from id through voteCount, followed by the
+     * item vote map; reading one slot as the wrong type or out of turn would shift every later
+     * field.
      */
     protected VoteDetail(Parcel in) {
         id = in.readString();
@@ -48,11 +51,12 @@
         description = in.readString();
         result = in.readString();
         voteCount = in.readInt();
+        itemVoteMap = readItemVoteMap(in);
     }
 
     /**
      * Must mirror the constructor slot for slot; a new field has to be written here and read there
-     * at the same position.
+     * at the same position. The item vote map goes last, after voteCount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,6 +74,50 @@
         dest.writeString(description);
         dest.writeString(result);
         dest.writeInt(voteCount);
+        writeItemVoteMap(dest, itemVoteMap);
+    }
+
+    /**
+     * Writes the item vote map: its size first, or -1 when the map is null, then for each entry
+     * the key, a presence flag, and the count itself only when it is not null.
+     */
+    private static void writeItemVoteMap(Parcel dest, Map<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Integer value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeItemVoteMap wrote, in the same order, into a map that keeps that
+     * order; a negative size gives back null so an absent map stays absent.
+     */
+    private static Map<String, Integer> readItemVoteMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = null;
+            if (in.readInt() != 0) {
+                value = in.readInt();
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -133,7 +181,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it alter this object.
+     * Returns the stored map itself, so changes made through it alter this object. An object
+     * rebuilt from a Parcel holds its own copy, so changes there do not reach the sender's map.
      */
     public Map<String, Integer> getItemVoteMap() {
         return itemVoteMap;
